The reports built from an ad only tell the story of a clean load and show. A load that was marked as timed out looks the same as an ordinary slow one, a show that the subclass refused is still counted as showing, clicks leave no trace, and load errors are not passed along with their code and message. We want each report to say what went wrong and whether the user clicked, covering only the latest load and show of that ad. Fields that are reported today must keep their names and values, and an uneventful ad must report exactly what it does now.

The clearest sign of the gap is reset. It calls System.currentTimeMillis(), throws the result away and then logs "mark timeout". The name of the log line says that somebody wants to mark something, yet nothing is marked, so a report built afterwards cannot know that the load ever exceeded its limit.

The show side has the same hole. tryShow returns whatever doShow returns and keeps no record of it. By that time onFinish has already set SHOWING and showTime, so an ad whose doShow returns false is indistinguishable in the state and the timings from one that really appeared on screen.

Clicks are a smaller case. onClick overwrites timing.clickTime every time, so after three clicks only the third time is left, and neither the number of clicks nor the first reaction of the user can be worked out from it. The first click is the interesting one for a report, because the delay from the show to that click says how the ad was received.

I want to keep these facts in one small private class, AttemptOutcome, held next to timing. The obvious alternative is to put more fields into AdTiming, but that type belongs to its own file and is exposed through timing, so other code probably reads it. The new facts also need rules about when they are forgotten, and plain time fields have no place for such rules. A third option is to add more AdState values, but ad_status is reported from the state's code, and new codes there would alter a field that receivers already interpret.

The forgetting rules matter because the same object can go through onReady more than once. A timeout belongs to a load, whereas a refusal and clicks belong to a show. So onReady clears everything, and onFinish clears only the refusal and the clicks. An ad that loads late and is then shown therefore still reports that its load was late, while a second show starts with a click count of zero.

Both clearing calls go first in their methods, ahead of the state change and ahead of the listener. If a listener asks for a report from inside onReady or onFinish, it must not see the clicks of an earlier show. In tryShow the refusal is marked after doShow returns, which comes after onFinish, so the clearing cannot wipe out the mark it is meant to precede.

For the timeout I only record a mark while the state is LOADING. The caller that enforces the limit probably calls reset without checking each ad first, and an ad that has already loaded or failed should not get a timeout in its report. Within one load the first mark wins, since a second call would only make the wait look longer than the limit that was applied. The state and the listeners stay untouched by reset, so a late result is still recorded and delivered.

Take a load that starts at 1000, is marked at 4000 and delivers at 5200. Under the present lines matches gives ad_load_duration "4200" and nothing about the limit. Under the new lines the same "4200" is there, together with ad_load_timeout "1", ad_timeout_duration "3000" and ad_late_duration "1200". If the result never arrives, loadEndTime lies before the mark, the late difference is negative, and only the flag and the "3000" appear.

The flag is separate from the duration on purpose. The existing durations are clamped at zero and left out when they are zero, and I follow the same rule for the new ones. If the flag were implied by the duration, a timeout marked in the same millisecond as the start would vanish. The click count plays the same role for clicks: with showTime 6000 and clicks at 7500 and 9000, today's lines leave clickTime at 9000, while the new report carries ad_click_count "2" and ad_click_delay "1500".

Load errors need no new storage, because timing has errorCode and errorMsg, probably filled where the error is handled. I report them only while the state is LOAD_FAIL. That condition is what keeps an old error out of the report when the ad is loaded again and succeeds, without resetting fields that other readers of timing may use. An empty message is skipped, but the code is always sent, even if it is zero.

All values go in as strings, like ad_load_duration and ad_show_duration just above them. I add them right after those two durations, before the advertiser pairs are merged. Those pairs overwrite any key that is already present, so if an ad source happens to supply a pair under one of the new names, the report keeps the value it has now.

Threading deserves some care, since ad callbacks and a timeout probably come from different threads. The methods of AttemptOutcome are synchronized, so two clicks cannot lose an increment and a report cannot read a half-cleared show. The check of the state in reset and the mark itself are not one atomic step, so a load that finishes exactly between them may still be flagged. I accept that, because the load was then at its limit anyway and the duration fields remain correct.

Subclasses need no changes. The stand-in ad delivers its load after a 300 ms delay and calls onClick itself, so its clicks start being counted without any work there. The load worker casts to this base class, and every signature it could use stays as it is. Whatever consumes the report still has to be checked for tolerance of extra keys, although the advertiser pairs already bring in keys chosen elsewhere, so it probably copes.

Tests should pin down the quiet case first: an ad that loads, shows and is not clicked must produce none of the new keys. After that I would cover a timeout followed by a late load, reset on an already loaded ad, a doShow that returns false, two clicks in one show, and a failed load followed by a successful one on the same object. The last case should also check that the earlier error, timeout and clicks are all gone, because that is where a mistake in the clearing rules would show up.

@@ -4,7 +4,8 @@
  * to shouldShow or tryShow. A load runs shouldShow, then onReady, then doLoad, and the subclass
  * later reports onStateChanged or onError. A show runs tryShow, then onFinish, then doShow.
  * matches turns the record, the timings, the state and the advertiser pairs gathered through
- * putExtra into report fields.
+ * putExtra into report fields. AttemptOutcome adds load errors, timeouts, refused shows and
+ * clicks to them, each for the latest load and show only.
  */
 package app.ads.base
 
@@ -36,6 +37,11 @@
      */
     private var state: AdState = AdState.INITIALIZED
     val timing: AdTiming = AdTiming()
+    /**
+     * Holds what the times in timing cannot tell. onReady clears all of it, onFinish only the part
+     * that belongs to a show.
+     */
+    private val outcome: AttemptOutcome = AttemptOutcome()
     private val loaded: AtomicBoolean = AtomicBoolean(false)
     /**
      * Filled by putExtra(k, v); matches copies it into the report both as is and under aliased
@@ -90,7 +96,12 @@
         loadCallback?.onError(code, message)
     }
 
+    /**
+     * The outcome is cleared before the listener is told, so a report made from inside the
+     * listener carries no timeout, refusal or click of an earlier load.
+     */
     override fun onReady() {
+        outcome.startLoad()
         timing.loadStartTime = System.currentTimeMillis()
         setState(AdState.LOADING)
         loadCallback?.onReady()
@@ -114,23 +125,30 @@
         this.openCallback = cb
         onFinish()
         AdTag.withScope("place").warn("ready", "not support")
-        return doShow(acReq, null, adActivity)
+        val accepted = doShow(acReq, null, adActivity)
+        // The state is SHOWING either way, so only this mark tells a refused show from a real one.
+        if (!accepted) outcome.showRefused()
+        return accepted
     }
 
     abstract fun doShow(acReq: AdRequest, bidInfo: CloneableMarker?, adActivity: ActivityProvider): Boolean
 
 
     override fun onFinish() {
+        outcome.startShow()
         setState(AdState.SHOWING)
         timing.showTime = System.currentTimeMillis()
         openCallback?.onFinish()
     }
 
     /**
-     * Only records clickTime; no listener is told.
+     * clickTime holds the latest click, while outcome keeps the first one and the count. No
+     * listener is told.
      */
     override fun onClick() {
-        timing.clickTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        timing.clickTime = now
+        outcome.clicked(now)
     }
 
     // The name the event reports read the timings by.
@@ -150,6 +168,8 @@
         if (loadDuration > 0) result.put("ad_load_duration", loadDuration.toString())
         val showDuration = (timing.showTime - timing.loadEndTime).coerceAtLeast(0)
         if (showDuration > 0) result.put("ad_show_duration", showDuration.toString())
+        // Added ahead of the advertiser pairs, which still overwrite any key they share with it.
+        outcome.addTo(result, timing, state)
 
         result.put("adsource_type", this.info.type)
         result.put("ecpm", this.priority.toString())
@@ -243,8 +263,13 @@
         this.openCallback = null
     }
 
+    /**
+     * Marks the running load as timed out. State and listeners are left alone, so a result that
+     * comes late is still recorded and passed on.
+     */
     override fun reset() {
-        System.currentTimeMillis()
+        // An ad that has already loaded or failed did not time out, so it gets no mark.
+        if (state == AdState.LOADING) outcome.timedOut(System.currentTimeMillis())
         AdTag.debug("AbstractBaseAd", "mark timeout [" + this + "]")
     }
 
@@ -291,4 +316,89 @@
         strBuilder.append(']')
         return strBuilder.toString()
     }
+
+    /**
+     * What became of the latest load and show. Callbacks and timeouts may come from different
+     * threads, so every access is synchronized.
+     */
+    private class AttemptOutcome {
+        // Zero until the load is marked as timed out.
+        private var timeoutTime: Long = 0
+        private var refused: Boolean = false
+        private var clickCount: Int = 0
+        private var firstClickTime: Long = 0
+
+        /**
+         * A new load also forgets the show that followed the load before it.
+         */
+        @Synchronized
+        fun startLoad() {
+            timeoutTime = 0
+            startShow()
+        }
+
+        /**
+         * The timeout belongs to the load, so it survives a show.
+         */
+        @Synchronized
+        fun startShow() {
+            refused = false
+            clickCount = 0
+            firstClickTime = 0
+        }
+
+        /**
+         * Only the first mark of a load counts; a later one would overstate the limit.
+         */
+        @Synchronized
+        fun timedOut(now: Long) {
+            if (timeoutTime == 0L) timeoutTime = now
+        }
+
+        @Synchronized
+        fun showRefused() {
+            refused = true
+        }
+
+        @Synchronized
+        fun clicked(now: Long) {
+            if (clickCount == 0) firstClickTime = now
+            clickCount++
+        }
+
+        /**
+         * Adds nothing for an ad that loaded in time, was shown and was not clicked. For example,
+         * start 1000, timeout 4000 and end 5200 give ad_timeout_duration "3000" and
+         * ad_late_duration "1200".
+         */
+        @Synchronized
+        fun addTo(result: MutableMap<String, Any?>, timing: AdTiming, state: AdState) {
+            // timing keeps the error of an earlier load, so the state decides whether it applies.
+            if (state == AdState.LOAD_FAIL) {
+                result.put("ad_error_code", timing.errorCode.toString())
+                if (!timing.errorMsg.isNullOrEmpty()) result.put("ad_error_msg", timing.errorMsg)
+            }
+
+            if (timeoutTime > 0) {
+                result.put("ad_load_timeout", "1")
+                putDuration(result, "ad_timeout_duration", timeoutTime - timing.loadStartTime)
+                // Negative, and so left out, while no result has come after the timeout.
+                putDuration(result, "ad_late_duration", timing.loadEndTime - timeoutTime)
+            }
+
+            if (refused) result.put("ad_show_refused", "1")
+
+            if (clickCount > 0) {
+                result.put("ad_click_count", clickCount.toString())
+                putDuration(result, "ad_click_delay", firstClickTime - timing.showTime)
+            }
+        }
+
+        /**
+         * Leaves out zero and negative durations, as matches does for its own.
+         */
+        private fun putDuration(result: MutableMap<String, Any?>, key: String, duration: Long) {
+            if (duration > 0) result.put(key, duration.toString())
+        }
+    }
 }
